Pulling down on the points screen only reloads the history list. The total, today's income and spending, and the sign-in state stay as they were when the screen opened. If the screen stays open past midnight, it keeps saying "已签到" and refuses to sign even after a refresh. The only way out is to leave and reopen the screen.

Pull-to-refresh should reload the whole screen: the summary figures, the sign-in state and the history. The spinner should stay up until everything has come back, whether each request succeeds or fails.

Today the refresh listener set up in `initView` calls `getScoreHistory()` and nothing else. Only `initData` and a successful `doSign` call `getScoreData()`. A pull-down therefore refetches the point history, but `tvScore`, `tvTodayGetScore`, `tvTodayPayScore` and the sign button keep whatever the first summary reply put there.

The sign state is the worse half of this. The summary callback sets `isTodaySign = true` and relabels the button when `getSignScore()` is above zero. When the score is zero it does nothing. Its comment says so ("zero leaves both unchanged"), and so does the field's own comment ("nothing here resets it").

Take a nurse who signs in and leaves the screen open until the next morning. Under the present lines, a pull-down brings fresh history. The button still reads "已签到", `isTodaySign` is still true, and a tap only shows "今日已签到，不能重复签到". Nothing sends the new day's sign request. After the change, the same pull-down also posts to `Urls.getTodayScore()`. A reply with a sign score of 0 puts the button back to its original label and sets `isTodaySign` to false, so the next tap goes to `doSign()`.

Points earned or spent elsewhere are a smaller case of the same gap. Say the total reads 120 and the history reply now contains a new entry. The history list shows that entry while `tvScore` still says 120 until the screen is reopened. After the change, the summary reply rewrites the total and the two daily lines on every pull.

I want the refresh itself to do both loads, so I am adding a small `refreshAll` method that the listener calls. Reloading the summary from inside `getScoreHistory` would be the quicker route, but that function is also used by `initData` and `doSign`, and both already load the summary themselves. Every one of those paths would then post the summary request twice.

The spinner needs more care. Right now the history callback stops it in `onSuccessResult`, and `onFinish` stops it again for the failure case. With two requests in flight, letting either one stop the spinner would end it while the other is still outstanding. Instead I keep a count, `pendingRefreshCount`. `refreshAll` sets it to 2 before firing the two requests, and a helper decrements it once per request. The spinner is switched off only when the count reaches zero. The helper never lets the count go below zero, so a stray extra call cannot wrap it around.

Each request has to report exactly once. The existing comment in `onFinish` says a failed request reaches it, so a failure only arrives there. `onFinish` probably also runs after a success, though I have not checked that in `HttpUtil`. If both callbacks reported, one request could count as two and stop the spinner early. I therefore give each anonymous callback its own `done` field and a `markDone()` method that reports only on its first call. Both `onSuccessResult` and `onFinish` call `markDone()`. Whichever order they arrive in, a request decrements the count once, and a failed request cannot leave the spinner hanging.

I still want `initData` and `doSign` to reuse the same two loaders without touching the refresh count. So `getScoreData` and `getScoreHistory` take a `fromRefresh` flag. `markDone()` reports only when that flag is set, and those two callers pass false. As a result, a history reply from the initial load or from a sign-in no longer touches the spinner at all. That is correct, because the spinner is only ever started by a pull, and a pull always brings its own two requests carrying the flag.

Suppose a pull starts while the initial load is still in flight. The earlier replies fill the views, and the refresh replies overwrite them and then stop the spinner. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so the count should not be reset in the middle of a refresh.

For the button label I save the label the button has when `initView` runs, in a new `signButtonText` field. When a summary reports a sign score of zero, the button gets that text back. This avoids hard-coding a second copy of the unsigned label, which is probably defined in the layout.

On the first load the new else branch writes the same label the button already shows and sets a flag that is already false, so nothing visible changes. After a successful sign, the reload normally reports a positive score and sets "已签到" as before.

Any summary reply now sets the state outright, true or false, instead of only ever raising it. That makes the screen follow the server. I am keeping the `> 0` test unchanged, so a score of exactly zero still counts as not signed. Negative values, if the server ever sent them, fall into the not-signed branch as well.

Some text elsewhere has to change with this. The header comment says pulling down "reloads only the history", the `isTodaySign` comment says nothing resets it, and the summary comment says zero leaves things unchanged. All three become false, so I am rewriting them. The remark in `clickListener` about the flag being false before the first reply is still true. Nothing visible to other screens changes: the `updateScore` broadcast, the posted parameters and the URLs stay as they are. The screen is only opened by a plain `startActivity` call, so no caller depends on the private loaders whose signatures now change.

A test should pin down three things. First, one pull issues exactly one summary request and one history request. Second, the spinner stays up after the first reply and drops after the second, in either order and whether each one succeeds or fails. Third, a summary with a sign score of 0 arriving after one with a positive score makes the next tap on the sign button send a request rather than show the toast.

@@ -3,8 +3,9 @@
  * list of point history for the nurse whose id is kept under keyUserId. Every request posts that
  * nurseId and parses the reply with Gson into ScoreBean or ScoreHistoryBean. initData loads the
  * summary and the history; a successful sign-in reloads both and sends an updateScore broadcast,
- * while pulling down reloads only the history. isTodaySign, set from the summary, decides whether
- * the sign button sends a request or only shows a toast.
+ * and pulling down reloads both too, keeping the spinner up until both replies are in.
+ * isTodaySign, set from every summary reply, decides whether the sign button sends a request or
+ * only shows a toast.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
@@ -62,10 +63,20 @@
     private ScoreHistoryAdapter scoreHistoryAdapter;
     private List<ScoreHistoryBean.DataBean> scoreHistoryList;
     /**
-     * Becomes true only when a summary reports a positive sign score, and nothing here resets it,
-     * so it stays true for the life of the activity.
+     * Set from each summary reply: true when it reports a positive sign score, false otherwise,
+     * so a refresh on a new day lets the button sign again.
      */
     private boolean isTodaySign = false;
+    /**
+     * Number of pull-to-refresh requests (summary and history) still waiting for a reply; the
+     * spinner stops only when it drops to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * The sign button's label as laid out, restored when a summary reports that today's sign-in
+     * has not been done yet.
+     */
+    private CharSequence signButtonText;
 
 
     @Override
@@ -80,12 +91,13 @@
         // The activity itself is the click listener for both the back area and the sign button.
         btnTitleBarLeft.setOnClickListener(this);
         btnSign.setOnClickListener(this);
+        signButtonText = btnSign.getText();
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         rcScoreHistory.setLayoutManager(new LinearLayoutManager(this));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getScoreHistory();
+                refreshAll();
             }
         });
     }
@@ -97,8 +109,30 @@
         // replacing the field with a new list would leave the adapter showing stale rows.
         scoreHistoryAdapter = new ScoreHistoryAdapter(R.layout.item_rc_score_history, scoreHistoryList);
         rcScoreHistory.setAdapter(scoreHistoryAdapter);
-        getScoreData();
-        getScoreHistory();
+        getScoreData(false);
+        getScoreHistory(false);
+    }
+
+    /**
+     * 下拉刷新:同时刷新积分汇总和历史积分
+     * */
+    private void refreshAll() {
+        pendingRefreshCount = 2;
+        getScoreData(true);
+        getScoreHistory(true);
+    }
+
+    /**
+     * Called once per refresh request when its reply or failure arrives; the spinner stops only
+     * after both the summary and the history are done.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -128,12 +162,14 @@
     /*
     * 获取积分数据
     * */
-    private void getScoreData() {
+    private void getScoreData(final boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         // The stored id is read with 0 as default and turned into text, so id 42 posts "42" and a
         // missing id posts "0".
         params.put("nurseId", SharedPreferencesUtil.getData(this, "keyUserId", 0) + "");
         HttpUtil.doPost(this, Urls.getTodayScore(), params, new HttpUtil.IRequestCallBack() {
+            private boolean done = false;
+
             @Override
             public void onSuccessResult(String result) {
                 scoreBean=new Gson().fromJson(result, ScoreBean.class);
@@ -143,17 +179,30 @@
                 tvTodayGetScore.setText("今日收入:"+scoreBean.getData().getIncomeScore());
                 tvTodayPayScore.setText("今日支出:"+scoreBean.getData().getSpendScore());
                 // Any sign score above zero means today's sign-in is done: the button is
-                // relabelled and later taps only show a toast; zero leaves both unchanged.
+                // relabelled and later taps only show a toast; otherwise the original label
+                // comes back and taps sign again (e.g. after a refresh on a new day).
                 if (scoreBean.getData().getSignScore()>0){
                     //签到
                     btnSign.setText("已签到");
                     isTodaySign=true;
-                }
+                } else {
+                    //未签到
+                    btnSign.setText(signButtonText);
+                    isTodaySign=false;
+                }
+                markDone();
             }
 
             @Override
             public void onFinish() {
-
+                markDone();
+            }
+
+            private void markDone() {
+                if (fromRefresh && !done) {
+                    done = true;
+                    onRefreshPartDone();
+                }
             }
         });
     }
@@ -171,8 +220,8 @@
                 ToastUtils.showShort(MyScoreActivity.this,"签到成功");
                 // After a sign-in both views are reloaded and any receiver registered for the
                 // updateScore action is told the points changed.
-                getScoreData();
-                getScoreHistory();
+                getScoreData(false);
+                getScoreHistory(false);
                 sendBroadcast(new Intent("updateScore"));
             }
 
@@ -186,19 +235,14 @@
     /**
      * 获取历史积分,签到历史
      * */
-    private void getScoreHistory(){
+    private void getScoreHistory(final boolean fromRefresh){
         Map<String, String> params = new HashMap<>();
         params.put("nurseId", SharedPreferencesUtil.getData(this, "keyUserId", 0) + "");
         HttpUtil.doPost(this, Urls.getScoreHistory(), params, new HttpUtil.IRequestCallBack() {
+            private boolean done = false;
+
             @Override
             public void onSuccessResult(String result) {
-                if (swipeRefresh!=null){
-                    if (swipeRefresh.isRefreshing()){
-                        // Stopping the spinner here ends a pull-to-refresh as soon as a reply
-                        // arrives.
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
                 ScoreHistoryBean scoreHistoryBean = new Gson().fromJson(result, ScoreHistoryBean.class);
                 // Clearing before addAll replaces the rows instead of appending: five old rows and
                 // a three-item reply leave three.
@@ -209,14 +253,19 @@
                 if (scoreHistoryList.size() == 0) {
                     ToastUtils.showShort(MyScoreActivity.this, "暂无历史积分");
                 }
-
+                markDone();
             }
 
             @Override
             public void onFinish() {
-                // a failed request stops the pull-to-refresh spinner too
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                // a failed request counts as done too, so the spinner cannot hang
+                markDone();
+            }
+
+            private void markDone() {
+                if (fromRefresh && !done) {
+                    done = true;
+                    onRefreshPartDone();
                 }
             }
         });
